When a transaction lacks an amount the reconciliation needs, the report dies with a bare NullPointerException, leaving nobody able to tell which booking to correct. Reading a transaction's details when no transaction is current fails the same unhelpful way. In both situations we want an IllegalStateException with a readable message. For a missing amount it should identify the transaction, the amount and the start period of the report; for a detail it should say which one was asked for and why none is available. Reports over complete data must keep their present figures, and a missing amount must never count as zero.

The arithmetic in add trusts every amount it receives. For main type 1 it passes getAmount1 and getAmount2 straight into BigDecimal.add, for main type 2 it does so with all three amounts, and for main type 3 with the second and third. BigDecimal.add does not accept null, so a transaction with an absent amount stops the calculation with a NullPointerException raised inside the arithmetic, and nothing in that exception says which transaction was being processed.

That matters because this class walks over a collection, and the failure concerns one element of it. A stack trace leads to a line in add, which at best tells a developer which amount was null. It does not reveal the description, the type or the period, and those are what someone needs to find the booking and repair it. The reconciliation itself cannot continue, so the message is the only useful thing the failure can deliver.

The second weak spot is the end of the iteration. next sets transaction to null before it returns false, and the comment there says this is deliberate, so that the description getters fail rather than return a stale transaction. I agree with the intention, but the failure is again a plain null dereference: getDescription, getFinPeriod and the others simply call a method on the field. A caller who misuses the order of calls learns nothing about the rule that was broken.

Take a transaction with main type 1, type 10, description Copier, Fin period and FAC period both 2023-11, a first amount of 1000 and no second amount, in a report starting at 2024-1. With totals at zero, the present lines raise investment to 1000 and then fail on depreciation.add(null) with a NullPointerException. With the new lines investment also reaches 1000, and the next step throws an IllegalStateException reading: Missing depreciation (amount2) in transaction 'Copier' (main type 1, type 10, Fin period 2023-11, FAC period 2023-11), needed for the reconciliation from 2024-1.

For the other case, suppose the same start period and a caller who asks for getDescription after next has returned false. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading: Cannot read the description: the reconciliation from 2024-1 has no current transaction, because next() returned false or there are no transactions. That wording covers both ordinary ways of ending up without a transaction, so I do not need a separate flag to remember which of them happened.

The tempting alternative for a missing amount is to treat it as zero and carry on. I reject that. A reconciliation exists to show whether figures agree, and a silently invented zero would produce a book value that looks sound and is wrong. Today the report refuses to produce a figure in that case, and it should keep refusing. Only the explanation improves.

Another option is to catch the NullPointerException around the whole of add and wrap it. That would know the transaction but not the amount, and it would also relabel any unrelated null failure from inside the called methods as a missing amount. Checking each amount at the point where it is consumed is more precise. It also checks exactly the amounts that the arithmetic uses: a main type 1 transaction without a third amount passes today and still passes, because that amount is never read.

I pass a readable name with each check, pairing the role with the field, such as disinvested depreciation (amount2) or interest (amount3). The pairing is needed because the same field plays different roles: the third amount is the yield for main type 2 and the interest for main type 3. The role speaks to whoever reads the report, and the field name speaks to whoever looks at the stored transaction.

The existing code in add takes its amounts from the transaction field rather than from the parameter, and its own comment records that callers assign the field first. I leave that arrangement alone and let the description of the failing transaction come from the same field, so the message always speaks about the object whose amounts were read. Changing which of the two is used would be a different kind of cleanup with no benefit for this purpose.

For the getters, one shared check is better than seven separate conditions, since the rule is the same each time and only the requested detail differs. It returns the field unchanged when there is a transaction, so each getter then calls the same method it calls now. The check looks only for null. Any state in which the field holds a transaction gives the same answer as before, including whatever it holds before the first call to next, which I do not want to redefine here.

IllegalStateException seems the right type for both situations. The getters are being used when the bean has nothing to read, and the calculation has met data it cannot work with. All the methods involved already declare throws Exception, and this one is unchecked anyway, so no signature changes and no import is required. The one visible difference is for code that specifically catches NullPointerException, which would be an odd thing to rely on; a quick search of the callers should still confirm that nobody does.

The PDF report drives this bean with a while loop on next, and both it and the CSV export build the bean from a transaction query that takes an end period. Neither has to change. Because the amounts are checked whenever add runs, a broken transaction from before the start period probably already stops the constructor, and that is why the message carries the transaction's own period next to the start period of the report: the culprit may lie outside the range the user asked for.

Some comments have to move along with the behaviour. The one in next should say that the getters fail with a clear message, the constructor and next should state that a missing amount is reported, and the getters should document when they throw. I keep the deliberate clearing of the field, since the new check depends on it. I also leave the partly updated totals after a failure as they are: the exception leaves the method just as the old one did.

Tests should pin down a missing amount for each of the three main types, checking that the message contains the role, the description and both periods, and that the exception is an IllegalStateException. One case should have an unused amount absent and still succeed. Another should run next to its end and then call each description getter, expecting the message to name the requested detail. Finally, a complete set of transactions should yield the same figures as now, including a type 50 transaction, whose result goes through a separate branch.

@@ -33,6 +33,9 @@
 	 * Takes ownership of the collection: init() removes the opening-balance transactions from it,
 	 * so callers see it shrink. The collection must be ordered by journalization period for the
 	 * opening balance to be correct.
+	 * 
+	 * @throws Exception if a transaction in the opening balance lacks an amount it has to
+	 * contribute; the message identifies the transaction and the amount.
 	 */
 	public ReconciliationReportBean(Collection transactions,int bookYearFrom, int periodFrom) throws Exception {
 		this.transactions = transactions;
@@ -90,17 +93,25 @@
 	/**
 	 * Reads amounts from the field transaction rather than the parameter; every caller assigns the
 	 * field first, so both refer to the same object. Main types other than 1, 2 and 3 add nothing.
+	 * 
+	 * @throws Exception if an amount that the main type needs is missing. Amounts that the main
+	 * type does not use are not checked.
 	 */
 	private void add(Transaction _transaction) throws Exception {
 		switch( _transaction.getMainTransactionType() ) {
 			case 1:
-				investment = investment.add(transaction.getAmount1());
-				depreciation = depreciation.add(transaction.getAmount2());
+				investment = investment.add(
+						requireAmount(transaction.getAmount1(), "investment (amount1)"));
+				depreciation = depreciation.add(
+						requireAmount(transaction.getAmount2(), "depreciation (amount2)"));
 				break;
 			case 2:
-				disinvestment = disinvestment.add(transaction.getAmount1());
-				disDepr = disDepr.add(transaction.getAmount2());
-				yield = yield.add(transaction.getAmount3());
+				disinvestment = disinvestment.add(
+						requireAmount(transaction.getAmount1(), "disinvestment (amount1)"));
+				disDepr = disDepr.add(
+						requireAmount(transaction.getAmount2(), "disinvested depreciation (amount2)"));
+				yield = yield.add(
+						requireAmount(transaction.getAmount3(), "yield (amount3)"));
 				if( transaction.getTransactionType() != 50 ) {
 					// Recomputed from the running totals, not accumulated. Example: disinvestment
 					// 100, disDepr 30, yield 50 gives -(100 - 30 + 50) = -120. A type 50
@@ -112,16 +123,64 @@
 				}
 				break;
 			case 3:
-				depreciation = depreciation.add(transaction.getAmount2());
-				interest = interest.add(transaction.getAmount3());
+				depreciation = depreciation.add(
+						requireAmount(transaction.getAmount2(), "depreciation (amount2)"));
+				interest = interest.add(
+						requireAmount(transaction.getAmount3(), "interest (amount3)"));
 				break;
 		}
 	}
 	/**
+	 * Checks an amount of the field transaction before it is added to a total. A missing amount
+	 * is never counted as zero, because the report would then show a wrong book value.
+	 * 
+	 * @param amount the amount to check
+	 * @param name the name of the amount for the error message
+	 * @return Returns amount
+	 * @throws Exception if the amount is missing
+	 */
+	private BigDecimal requireAmount(BigDecimal amount, String name) throws Exception {
+		if( amount == null ) {
+			throw new IllegalStateException(
+				"Missing " + name + " in " + describeTransaction() +
+				", needed for the reconciliation from " + bookYearFrom + "-" + periodFrom);
+		}
+		return amount;
+	}
+	/**
+	 * Describes the field transaction in an error message, with enough detail to find the booking.
+	 */
+	private String describeTransaction() throws Exception {
+		return "transaction '" + transaction.getDescription() + "'" +
+			" (main type " + transaction.getMainTransactionType() +
+			", type " + transaction.getTransactionType() +
+			", Fin period " + transaction.getBookYearForJournalization() +
+			"-" + transaction.getPeriodForJournalization() +
+			", FAC period " + transaction.getBookYear() +
+			"-" + transaction.getPeriod() + ")";
+	}
+	/**
+	 * Gives the description getters the transaction to read from.
+	 * 
+	 * @param detail the name of the requested detail for the error message
+	 * @return Returns the field transaction, never null
+	 * @throws Exception if there is no current transaction
+	 */
+	private Transaction currentTransaction(String detail) throws Exception {
+		if( transaction == null ) {
+			throw new IllegalStateException(
+				"Cannot read the " + detail +
+				": the reconciliation from " + bookYearFrom + "-" + periodFrom +
+				" has no current transaction, because next() returned false" +
+				" or there are no transactions");
+		}
+		return transaction;
+	}
+	/**
 	 * This method retrieves the next value from the iteration.
 	 * 
 	 * @return returns true if there was a next value, false otherwise.
-	 * @throws Exception
+	 * @throws Exception if the next transaction lacks an amount it has to contribute
 	 */
 	public boolean next() throws Exception {
 		// Each reported row shows only the amounts of its own transaction, so the totals are
@@ -132,8 +191,8 @@
 			add(transaction);
 			return true;
 		}
-		// Cleared so the description getters fail rather than return a stale transaction once
-		// iteration has ended.
+		// Cleared so the description getters fail with a clear message (see currentTransaction)
+		// rather than return a stale transaction once iteration has ended.
 		transaction = null;
 		return false;
 	}
@@ -141,68 +200,71 @@
 	 * This method retrieves the transaction type description
 	 * 
 	 * @return Returns the description of transaction.getTransactionType()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getTransactionTypeDescr() throws Exception {
-		return TransactionTypeEnum.getValue(transaction.getTransactionType());
+		return TransactionTypeEnum.getValue(
+			currentTransaction("transaction type").getTransactionType());
 	}
 	/**
 	 * This method retrieves the description.
 	 * 
 	 * @return Returns transaction.getDescription()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getDescription() throws Exception {
-		return transaction.getDescription();
+		return currentTransaction("description").getDescription();
 	}
 	/**
 	 * This method retrieves the transactions pro forma type id.
 	 * 
 	 * @return Returns transaction.getProFormaTypeId()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getProFormaTypeId() throws Exception {
-		return transaction.getProFormaTypeId();
+		return currentTransaction("pro forma type id").getProFormaTypeId();
 	}
 	/**
 	 * This method retrieves the Fin period
 	 * 
 	 * @return Returns getBookYearForJournalization() + "-" + getPeriodForJournalization()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getFinPeriod() throws Exception {
+		Transaction current = currentTransaction("Fin period");
 		return 
-			transaction.getBookYearForJournalization() + "-" + 
-			transaction.getPeriodForJournalization();
+			current.getBookYearForJournalization() + "-" + 
+			current.getPeriodForJournalization();
 	}
 	/**
 	 * This method retrieves the FAC period
 	 * 
 	 * @return Returns getBookYear() + "-" + getPeriod()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getFacPeriod() throws Exception {
+		Transaction current = currentTransaction("FAC period");
 		return 
-			transaction.getBookYear() + "-" + 
-			transaction.getPeriod();
+			current.getBookYear() + "-" + 
+			current.getPeriod();
 	}
 	/**
 	 * This method retrieves the FinDim id1
 	 * 
 	 * @return Returns transaction.getFinDimId1()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getFinDimId1() throws Exception {
-		return transaction.getFinDimId1();
+		return currentTransaction("FinDim id1").getFinDimId1();
 	}
 	/**
 	 * This method retrieves the FinDim id2
 	 * 
 	 * @return Returns transaction.getFinDimId2()
-	 * @throws Exception
+	 * @throws Exception if there is no current transaction
 	 */
 	public String getFinDimId2() throws Exception {
-		return transaction.getFinDimId2();
+		return currentTransaction("FinDim id2").getFinDimId2();
 	}
 	/**
 	 * This method retrieves the investment value.
